The services list can't take new data. The categories and their services are read once, when the adapter is built, and the open/closed state of each category lives only inside the adapter. When a screen reloads its categories, or is rebuilt after rotation, the only option is a fresh adapter. That closes every category the user had opened.

The list should accept new categories and reread the services, keeping open any category that is still present and was open before. A screen should also be able to read which categories are open and restore exactly that set later, so the user's view survives a rebuild.

The constructor groups the services once. It stores the categories list it is given, sizes `expanded` to that list's length with every entry false, and reads `Util.getInstance().getServicesArray(context)` a single time. For each category it collects the services whose `category_id` equals the category's `Nid` into `services`. After that, nothing can change the data. The field comment even warns that the categories list must keep its size after construction, because `expanded` and `services` are indexed by it. The only thing that changes afterwards is a header click, which flips one entry of `expanded` and calls `notifyDataSetChanged`.

Two needs follow from that. The first is refreshing data without throwing the adapter away. Both screens build the adapter with a fresh `CategoryModel` and the application context. When new categories or services arrive, they have to construct another adapter. The second need is keeping the open/closed state. A new adapter starts with every entry of `expanded` false, and there is no way to ask the adapter which categories were open. So there is nothing to carry over, whether across a data reload or across an activity being recreated.

I want a public way to replace the categories and reload the services: `setCategories(ArrayList<CategoryModel>, Context)`. I also want a pair of calls to read and set the open categories: `getExpandedIds` and `setExpandedIds`, working on a list of strings. Strings are the natural currency because a screen can put an `ArrayList<String>` straight into its saved state. The identity to key on is the category's `Nid`. That is what services are matched against, so it is the category's stable identity. Position in the list is not stable across a reload.

The grouping loop moves out of the constructor into a private `group` method. It takes the categories, the context and the list of ids that should end up open. The constructor calls it with an empty list, so a new adapter behaves exactly as it does today: every category closed, only headers shown, the same services under the same headers. `setCategories` first collects the currently open ids, then calls `group` with the new list and those ids, then calls `notifyDataSetChanged`. A full rebind is the only honest notification there, since both the row count and every row's meaning may have changed.

There is a subtle trap in reading the open ids before regrouping. If I read them by walking `categories` and `expanded` together, I depend on the stored categories list still matching `expanded`. The constructor keeps a reference to the caller's list rather than a copy. A caller that clears and refills that same list before calling `setCategories` would leave `categories.size()` out of step with `expanded.length`. Walking them together could then index past the array, or pair a flag with the wrong category.

To avoid that, I keep a third parallel list, `ids`, filled during grouping with each category's `Nid` as text. `getExpandedIds` and `setExpandedIds` walk `ids` and `expanded`, which are always built together in `group` and so always match. They never touch `categories`. `group` also builds the new `services`, `ids` and `expanded` into locals and assigns them only at the end, so the three never disagree.

I turn `Nid` into text with `String.valueOf`, which accepts whatever the field's type is. That matters because the existing code only ever passes `Nid` to `equals` and never shows its declared type. One consequence is that a category with a null `Nid` gets the text "null". Two such categories would open and close together when state is restored, though a live header click still flips only its own row. Categories without an id are unusual enough that I accept this and note it.

`setExpandedIds` opens exactly the categories whose id is in the given list and closes all others. Ids that match no category are ignored. A null argument closes everything rather than throwing. That is the convenient reading for a screen that has no saved state yet. It calls `notifyDataSetChanged` for the same reason a header click does: opening or closing changes the row count and shifts every later row.

I considered a lighter alternative the code seems to invite: let the caller mutate the list it passed in and call `notifyDataSetChanged`. That cannot work here. `services` and `expanded` would not follow the new size, and `locate` would index past them. Regrouping is unavoidable. I also considered keeping `Context` in a field so `setCategories` would not need it. But the constructor already takes the context only to read services, and the callers hold the application context anyway. Passing it again keeps the adapter from holding onto it.

A worked example shows the difference. Say the list holds A with `Nid` "3" and B with `Nid` "7", and the user has opened B, which has 2 services. That gives 1 + (1 + 2) = 4 rows. New data arrives: categories C with "5" and B with "7", and B now has 3 services. Today the screen must build a new adapter, every category starts closed, and the list shows 2 rows. After the change, `setCategories` reads the open ids as ["7"]. Regrouping gives C closed and B open, so the list shows 1 + (1 + 3) = 5 rows: C's header, B's header, then B's three services. A, no longer present, simply drops out.

A second example covers restoring state. A screen calls `getExpandedIds` when saving and gets ["7"]. After it is rebuilt with the same categories, calling `setExpandedIds` with ["7", "9"] opens B. The "9" is ignored because no category carries that id. `getItemCount` then counts B's services again.

Several comments become false and have to be mended. The field comment on `expanded` says it is sized once and that the list must keep its size after construction. Now it is sized at every grouping, and the right way to change the categories is `setCategories`. The constructor comment says services are read once, and now they are read again on each `setCategories` call. The file's opening description of how rows are built should mention the reload. `getItemCount`, `getItemViewType`, `onBindViewHolder`, `locate` and the header click keep working unchanged. They read `categories`, `services` and `expanded`, which `group` keeps in step.

Tests should pin down the following. A new adapter shows only headers, with the same grouping as before. `setCategories` keeps open exactly the categories whose `Nid` was open, starts new ones closed, and reflects services reread from `Util`. `getExpandedIds` returns open ids in list order. `setExpandedIds` ignores unknown ids, treats null as "close all", and changes `getItemCount` accordingly. Finally, refilling the caller's original list in place before `setCategories` causes no index error and restores the right categories.

@@ -4,6 +4,8 @@
  * and onBindViewHolder all rely on locate, which walks the categories in order to turn a flat
  * position into a category index and a service index. A click on a header flips that category's
  * flag and rebinds the whole list, so the row count and every later position change together.
+ * setCategories swaps in new categories and regroups the services, keeping open each category
+ * whose Nid was open before; getExpandedIds and setExpandedIds let a screen keep that state.
  */
 package com.app.wixstar.adapters;
 
@@ -41,21 +43,76 @@
      */
     private ArrayList<ArrayList<ServicesModel>> services = new ArrayList<>();
     /**
-     * Sized once to the category count and all false at first, so only headers show. The
-     * categories list must keep its size after construction, because this array and services are
-     * indexed by it.
+     * Runs parallel to categories as well: ids.get(i) is the Nid of categories.get(i) as text,
+     * taken when the services are grouped. It lets the open categories be recognised again after
+     * setCategories, even if the old categories list has been changed in place.
+     */
+    private ArrayList<String> ids = new ArrayList<>();
+    /**
+     * Sized to the category count each time the services are grouped, and false for every
+     * category that was not open before, so a new adapter shows only headers. The categories
+     * list must keep its size between groupings, because this array, ids and services are
+     * indexed by it; pass a changed list through setCategories instead.
      */
     private boolean[] expanded;
 
     /**
-     * The services are read once here from Util's Active services and grouped by category_id;
-     * the blank model is accepted for the callers and not used.
+     * The services are read here from Util's Active services and grouped by category_id; they
+     * are read again on each setCategories call. The blank model is accepted for the callers and
+     * not used.
      */
     public ExpandableList(ArrayList<CategoryModel> categories, Context context, CategoryModel blank) {
-        this.categories = categories;
-        expanded = new boolean[categories.size()];
+        group(categories, context, new ArrayList<String>());
+    }
+
+    /**
+     * Replaces the categories and reloads the services, for example after new data arrives. A
+     * category stays open if one with the same Nid was open before; new categories start closed.
+     */
+    public void setCategories(ArrayList<CategoryModel> categories, Context context) {
+        ArrayList<String> open = getExpandedIds();
+        group(categories, context, open);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Nids, as text, of the open categories in list order. A screen can keep them in
+     * its saved state and hand them back through setExpandedIds.
+     */
+    public ArrayList<String> getExpandedIds() {
+        ArrayList<String> open = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (expanded[i]) {
+                open.add(ids.get(i));
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Opens exactly the categories whose Nid, as text, is in the given list and closes the rest.
+     * Ids that match no category are ignored; null closes every category.
+     */
+    public void setExpandedIds(ArrayList<String> open) {
+        for (int i = 0; i < ids.size(); i++) {
+            expanded[i] = open != null && open.contains(ids.get(i));
+        }
+        // The row count changes with every category opened or closed, as with a header click.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the services by category_id in the order of the given categories and sizes ids and
+     * expanded to match. A category is open afterwards only if its Nid is in open. A null Nid is
+     * kept as the text "null".
+     */
+    private void group(ArrayList<CategoryModel> categories, Context context, ArrayList<String> open) {
+        ArrayList<ArrayList<ServicesModel>> groupedServices = new ArrayList<>();
+        ArrayList<String> groupedIds = new ArrayList<>();
+        boolean[] groupedExpanded = new boolean[categories.size()];
         ArrayList<ServicesModel> allServices = Util.getInstance().getServicesArray(context);
-        for (CategoryModel category : categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryModel category = categories.get(i);
             ArrayList<ServicesModel> categoryServices = new ArrayList<>();
             for (ServicesModel service : allServices) {
                 // Services with a null category_id are skipped. A service whose category_id
@@ -64,8 +121,16 @@
                     categoryServices.add(service);
                 }
             }
-            services.add(categoryServices);
-        }
+            String id = String.valueOf(category.Nid);
+            groupedServices.add(categoryServices);
+            groupedIds.add(id);
+            groupedExpanded[i] = open.contains(id);
+        }
+        // Assigned together so that categories, services, ids and expanded always agree.
+        this.categories = categories;
+        services = groupedServices;
+        ids = groupedIds;
+        expanded = groupedExpanded;
     }
 
     @Override
